When a user is set, the application decides whether the profile is complete, but only a yes ever comes out of that decision. If something is lacking, nothing says what: a parent without the baby's gender looks the same as somebody who never chose an identity. A screen that wants to ask for the outstanding details has to repeat the rules itself.

Let screens ask the application which profile entries the signed-in user still has to fill in. The rules for a complete profile, the way it is marked and the saving of the user must stay as they are.

setUser holds the only statement of the completeness rule in these lines. It is one boolean expression: either the identity is MOTHER or FATHER and the baby name, birthday and gender are all present, or the identity is OTHER and the nickname is present. When it holds, setImprove(true) is called. When it does not, the code goes straight on to saveUser and the reason is lost. The expression does not even look at every entry, since && stops at the first one that fails, and it folds the answers into a single value that nobody outside the method ever receives.

That matters because the rule depends on the identity. A screen that wants to say "please add the baby's birthday" cannot just look for empty getters, since an empty baby name means nothing for an OTHER user and an empty nickname means nothing for a MOTHER. It would have to copy the whole condition, including the way && and || group, and the copy would drift as soon as one side changed. The need is for the application to give the detailed answer, from the same rule that drives the flag.

So I want one private method, findMissingProfileItems, that walks the rule and collects what is lacking, and I want setUser to treat an empty result as complete. The alternative is to leave the expression in place and write a separate method beside it. That touches less of setUser, but it creates exactly the two copies that I am trying to spare the screens. With a single method, the flag and the list of outstanding entries cannot disagree about the same values.

For the result I prefer an enum over text or integer codes. The application should say which entry is lacking and leave the wording to the screen. A Set fits because an entry is either missing or not, callers can use contains for the one field they care about, and EnumSet iterates in declaration order, so a prompt built from it is stable. It needs two further imports from java.util and nothing else. Nesting ProfileItem in the application class keeps it next to the rule that gives it meaning.

The public side is getMissingProfileItems on the application, with no argument, answering for the signed-in user. The splash screen and the user task presenter already get the user through getUser_2, so building on that call gives the same user that they see. I keep the variant that takes a user private. Nothing yet needs to check a user that has not been set, and a smaller public surface is easier to keep compatible.

Take a MOTHER with a baby name, the birthday "2015-06-01" and gender 0. Under the present condition the first alternative fails on getBabyGender() != 0, the second fails because the identity is not OTHER, setImprove is not called, and the user is saved with no hint of why. With the new method the first branch checks the three baby entries, finds only the gender lacking and returns a set holding BABY_GENDER. setUser sees a non-empty set, again skips setImprove and again saves. The difference is that getMissingProfileItems now returns BABY_GENDER for that user.

Take an OTHER whose nickname is the empty string. Today the first alternative fails on the identity and the second on the nickname, so the flag is left alone. Under the new lines the second branch returns NICKNAME alone, and the empty baby entries are not mentioned because they do not apply. Give the same user the nickname "abc" and the old condition is true while the new set is empty, so both call setImprove(true).

An identity that is none of the three constants needs a decision. The present expression is false for it whatever else is filled in, so the result must not be empty, or setUser would start marking such users complete. I return IDENTITY alone. Listing the baby entries or the nickname as well would be a guess, because which of them apply depends on the choice that has not been made. This assumes that MOTHER, FATHER and OTHER have distinct values, which is probably so but worth a glance at QTConstant.

Two more cases deserve a sentence in the comments. getUser_2 can probably return null when nobody is signed in; there is then no profile to prompt about, so the public method returns an empty set, and a caller who must tell that apart from a complete profile checks the user itself. Also, setUser only ever sets the flag to true. If a user once marked complete later loses the baby name, the flag stays, while the new method reports BABY_NAME because it reads the current values. I leave the flag's behaviour alone, since other screens may rely on it and changing it is a different question.

For existing callers nothing should move. QTSuggestedUsersActivity calls setUser with a user and still gets the same assignment, the same flag decision and the same save. The signature stays, and so does the outer null check, which means the private method is never handed null from there. The comment above setUser explains operator precedence in an expression that goes away, so it has to be rewritten, and the class comment should mention the new query.

A test should pin the equivalence first: for MOTHER, FATHER, OTHER and an unknown identity, with each relevant entry null, empty or zero and then filled, the flag should come out as the present condition gives it. After that it should check the exact sets: all three baby entries for an empty MOTHER, NICKNAME for an empty OTHER, IDENTITY alone for the unknown one even with everything else filled in, and an empty set with no user. One last case clears an entry on a user already marked complete and expects it to be reported while the flag remains true.

@@ -2,8 +2,8 @@
  * Application entry point that hands startup work to QTApplicationPresenter and holds shared
  * static settings such as storage paths, the channel id and the player service manager. It caches
  * the signed-in user, loading it lazily from the cached id and the database, and setUser marks
- * profile completeness before saving. As a QTGpsView, it stores each location update in
- * QTConstant.USER_LOCATION.
+ * profile completeness before saving. getMissingProfileItems tells which entries that user still
+ * has to fill in. As a QTGpsView, it stores each location update in QTConstant.USER_LOCATION.
  */
 package com.fendevel.qmtt;
 
@@ -20,7 +20,9 @@
 import com.fendevel.qmtt.media.QTServiceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTApplication extends MultiDexApplication implements QTGpsView {
 
@@ -51,6 +53,18 @@
      */
     public static final List<QTDailyTask> USER_TASKS = new ArrayList<>();
 
+    /**
+     * The entries that decide whether a profile is complete. Which of them apply depends on the
+     * identity of the user.
+     */
+    public enum ProfileItem {
+        IDENTITY,
+        NICKNAME,
+        BABY_NAME,
+        BABY_BIRTHDAY,
+        BABY_GENDER
+    }
+
     private int radioResolution;
 
     @Override
@@ -77,24 +91,58 @@
     }
 
     /**
-     * Because && binds tighter than ||, the completeness test has two alternatives. One is a
-     * MOTHER or FATHER with a non-empty baby name, a non-empty birthday and a nonzero baby gender.
-     * The other is an OTHER with a non-empty nickname. The flag is only ever set to true here, and
-     * any non-null user is saved.
+     * Returns the entries the signed-in user still has to fill in before the profile counts as
+     * complete. The set is empty for a complete profile, and also when there is no user. It is
+     * worked out from the current values on each call, so it can name entries even for a user who
+     * was marked complete earlier.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        QTUser current = getUser_2();
+        if (current == null) {
+            return EnumSet.noneOf(ProfileItem.class);
+        }
+        return findMissingProfileItems(current);
+    }
+
+    /**
+     * Marks the profile as complete when findMissingProfileItems finds nothing outstanding. The
+     * flag is only ever set to true here, and any non-null user is saved.
      */
     public void setUser(QTUser user) {
         this.user = user;
         if (user != null) {
-            if ((user.getIdentity() == QTConstant.MOTHER || user.getIdentity() == QTConstant.FATHER) &&
-                    user.getBabyName() != null && !user.getBabyName().equals("") &&
-                    user.getBabyBirthday() != null && !user.getBabyBirthday().equals("") &&
-                    user.getBabyGender() != 0 ||
-                    user.getIdentity() == QTConstant.OTHER &&
-                            user.getNickname() != null && !user.getNickname().equals("")) {
+            if (findMissingProfileItems(user).isEmpty()) {
                 user.setImprove(true);
             }
             QTDbManager.getInstance().saveUser(user);
         }
+    }
+
+    /**
+     * A MOTHER or FATHER needs a baby name, a baby birthday and a nonzero baby gender. An OTHER
+     * needs a nickname. For any other identity only IDENTITY is returned, because the remaining
+     * entries depend on that choice.
+     */
+    private static Set<ProfileItem> findMissingProfileItems(QTUser user) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (user.getIdentity() == QTConstant.MOTHER || user.getIdentity() == QTConstant.FATHER) {
+            if (user.getBabyName() == null || user.getBabyName().equals("")) {
+                missing.add(ProfileItem.BABY_NAME);
+            }
+            if (user.getBabyBirthday() == null || user.getBabyBirthday().equals("")) {
+                missing.add(ProfileItem.BABY_BIRTHDAY);
+            }
+            if (user.getBabyGender() == 0) {
+                missing.add(ProfileItem.BABY_GENDER);
+            }
+        } else if (user.getIdentity() == QTConstant.OTHER) {
+            if (user.getNickname() == null || user.getNickname().equals("")) {
+                missing.add(ProfileItem.NICKNAME);
+            }
+        } else {
+            missing.add(ProfileItem.IDENTITY);
+        }
+        return missing;
     }
 
     public int getRadioResolution() {
